The sign-up screen gives no sign that anything is happening after the commit item is tapped. The item keeps its normal label, the phone field stays editable, and further taps are silently ignored while the request is pending. If no reply can be read at all, for example after a network failure, nothing is shown, so the user cannot tell whether the sign-up was sent. While a sign-up is pending, the screen should clearly look busy and stop accepting new input. Once the reply arrives, it should become usable again, and a failed submission should say so.

Right now a tap on the commit item reads the phone field and checks that it is not empty and is exactly 11 characters long. It then calls signCampaign. That method builds and executes a request only when `request` is null or `request.getFinished()` is true. Otherwise it returns without doing anything. Nothing on screen changes between sending the request and getting the reply: the item still shows the commit string and the phone field can still be edited. On a 200 reply the callback toasts, posts `SignCampaignSuccess` and finishes. On any other code it toasts `result.status`. When `result` is null it shows nothing, and the existing comment says so.

That leaves two gaps. The in-flight guard in signCampaign works, but the user never learns about it. A second tap looks like a dead button, and editing the number during the wait suggests the edit will count, which it will not. The null-result path is worse: the user has pressed commit, nothing visibly happened and nothing ever will. The fix I want is a visible "submitting" state that begins just before the request goes out and ends whenever the callback runs, plus a failure toast for the null case.

I keep the state in a plain boolean, `mSubmitting`, instead of deriving it from `request.getFinished()`. The finished flag belongs to the protocol object, and I would still have to check when it flips relative to the callback. If the request can be served synchronously from a cache, the callback might even run inside `execute`. With my own flag the order is under my control. I set it to true before `request.execute(aq)` and back to false in the callback, right after the debug log and before `result` is checked. A synchronous callback therefore resets it correctly instead of being overwritten afterwards. The existing `request==null||request.getFinished()` guard in signCampaign stays as a second line of defence, because it protects the server from duplicate sign-ups whatever the UI does.

The visible part is a small helper, `updateCommitState`, with a setter, `setSubmitting`, that stores the flag and calls it. The helper disables `mClearMenuItem` and swaps its title between the commit string and a new `SUBMITTING_TITLE` constant, "提交中...". It also toggles the phone field with AQuery's `enabled`. The label is a literal because the toasts in this class are already Chinese literals and I do not want to touch resources for one word. The helper checks `mClearMenuItem` for null because the options menu may not have been created yet. The phone field needs no such check, since `aq` exists from onCreate onward.

I also call `updateCommitState` from onCreateOptionsMenu, just before `return super.onCreateOptionsMenu(menu)`. If the menu is rebuilt while a request is pending, the new item then comes up disabled and relabelled, not in its idle look. When nothing is pending the call sets the item enabled with the commit title, which is the state the item already has. A caller that builds the activity with a campaignId such as "72" or "73" and then calls onCreateOptionsMenu with a wrapped menu gets the same item as before, with the same id, title and show-as-action setting.

In the click listener I add a check before the length validation: if `isSubmitting()` is true, toast "正在提交，请稍候..." and return true. The item is normally disabled in that state, so this mostly covers menu implementations that still deliver the click. It replaces silence with a reply in every case. I put it first because validating the field while a request is pending would only produce misleading toasts. The length rules and their two messages stay exactly as they are, and so does the existing comment above them, which is still accurate.

In the callback, `setSubmitting(false)` runs before `result` is inspected. A reply of any kind means the request is over, so re-enabling first covers all three branches with one call. On the non-200 branch the user sees the server's status toast and gets an editable field and a working commit item back, ready for another try. On the 200 branch the activity finishes straight away, and resetting the state first does no harm. For a null `result` I add an else branch that toasts "提交失败，请检查网络后重试！". The old comment claiming that a null result shows nothing would become false, so I cut that sentence and keep the part about non-200 codes.

Now the same input under both versions. Suppose campaignId is "72", the user types "13800000000" and the network is down. Today the first tap passes both checks and sends the request. The title stays as the commit string and the field stays editable. A second tap while waiting passes validation again and reaches signCampaign, where the pending request makes it return quietly. The callback then receives a null result and shows nothing. Under the new code the first tap sends the request and the item immediately reads "提交中..." and is disabled, with the field locked. The callback re-enables both and toasts the network failure text.

Second example: the same number, but the server answers with a code other than 200 and some status text. Before and after, the user sees that status text as a toast and stays on the screen. The only difference is that during the wait the item showed the submitting title and was disabled, and afterwards it is back to the commit title and enabled. With a 200 reply both versions toast "报名成功！", post `SignCampaignSuccess` carrying "72" and finish. The event and its payload are unchanged, so the fragment that hides the sign button still gets what it expects.

One edge case is rotation or any other recreation. `mSubmitting` is not saved in onSaveInstanceState, and neither is `request`, so a recreated activity starts idle with no request of its own. That matches how `request` already behaves, so I do not extend the saved state for this. A reply that lands on the old, finished instance calls `setSubmitting(false)` on it. That only touches that instance's `aq` and menu item, which is the kind of work the callback already does there with toasts and `finish()`.

Another case is the keyboard. initDisplay posts a delayed showSoftInput on the phone field. If a user somehow submits within those 200 ms, the field is disabled when the runnable runs. Showing the keyboard for a disabled field is harmless, and the field is enabled again once the reply arrives. I leave that timing alone.

The header comment at the top of the class describes the commit flow, so I extend it with one sentence: while the request is pending the item is disabled and relabelled and the phone field is locked, and any reply, including a failed one, restores them. The comment above signCampaign's guard says repeated taps send nothing. That is still true, and I add that the click handler now tells the user so.

A test should pin down several things. Right after a valid commit tap the menu item is disabled and its title equals the submitting label. A second tap in that state sends no second request and shows the "please wait" toast. After a non-200 reply the item is enabled with the commit title and the field is enabled again. A null result produces the network failure toast and also restores the idle state. Finally, a 200 reply still finishes the activity and posts the event with the campaign id from the intent.

@@ -2,7 +2,9 @@
  * Collects a phone number to register the user in one campaign and sends it to the server.
  * onCreate reads the campaign id from the intent. initDisplay prefills the nickname and phone from
  * a stored user-info result and raises the keyboard on the phone field. The commit menu item
- * checks the number and calls signCampaign. On a 200 reply, the activity posts
+ * checks the number and calls signCampaign. While that request is pending, the commit item is
+ * disabled and relabelled and the phone field is locked; any reply, including a failed one,
+ * restores them. On a 200 reply, the activity posts
  * SignCampaignSuccess, which CampaignFragment uses to hide that row's sign button, and then
  * closes.
  */
@@ -53,6 +55,14 @@
 	 * Keeps the last sign-up request so signCampaign can tell whether one is still in flight.
 	 */
 	BaseProtocol<SimpleResponse> request;
+	/**
+	 * Title shown on the commit item while a sign-up request is waiting for its reply.
+	 */
+	private static final String				SUBMITTING_TITLE	= "提交中...";
+	/**
+	 * True from the moment a sign-up request is sent until its callback runs.
+	 */
+	private boolean							mSubmitting;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -62,6 +72,12 @@
 		mClearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// While a sign-up is pending the item is disabled, but a click that still gets
+				// through only gets a reminder; nothing is validated or sent.
+				if(isSubmitting()){
+					CommonUtil.toast(0, "正在提交，请稍候...");
+					return true;
+				}
 				// Only the length is checked. An empty field or, say, a 10-character entry shows a
 				// toast and sends nothing, while any 11 characters pass. Each branch returns true
 				// to mark the click handled.
@@ -78,6 +94,8 @@
 				return true;
 			}
 		});
+		// A menu rebuilt while a request is pending comes up in the submitting look.
+		updateCommitState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -147,9 +165,37 @@
 	
 
 	
+	/**
+	 * Whether a sign-up request has been sent and its reply has not arrived yet.
+	 */
+	private boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Switches the screen between its idle and submitting looks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateCommitState();
+	}
+
+	/**
+	 * While submitting, the commit item shows SUBMITTING_TITLE and is disabled and the phone
+	 * field is locked. Otherwise the item shows the commit text and both are usable. The menu
+	 * item may not exist yet when this runs, so it is only touched once created.
+	 */
+	private void updateCommitState() {
+		if (mClearMenuItem != null) {
+			mClearMenuItem.setEnabled(!mSubmitting);
+			mClearMenuItem.setTitle(mSubmitting ? SUBMITTING_TITLE : getResources().getString(R.string.commit));
+		}
+		aq.id(R.id.campaign_sign_mobile_edit).enabled(!mSubmitting);
+	}
+
 	private void signCampaign(String mobile) {
 		// A new request is built only when none exists or the last one has finished, so repeated
-		// taps while one is pending send nothing.
+		// taps while one is pending send nothing; the click handler tells the user so.
 		if(request==null||request.getFinished()){
 			request=YidumiServerApi.signCampaign(campaignId, mobile);
 			request.callback(new AjaxCallback<SimpleResponse>(){
@@ -158,9 +204,12 @@
 					if (AQUtility.isDebug()) {
 						Log.i(TAG, "getConfig() return from " + status.getSource() + ".\n" + new Gson().toJson(result));
 					}
+					// The reply has arrived either way, so the commit item and the phone field
+					// become usable again before the result is looked at.
+					setSubmitting(false);
 					if (result != null) {
 						// Any code other than 200 toasts the server's status text and leaves the
-						// screen open for another try. A null result shows nothing.
+						// screen open for another try.
 						if(result.code != 200){
 							CommonUtil.toast(0, result.status);
 						}else{
@@ -170,9 +219,15 @@
 							EventBus.getDefault().post(new SignCampaignSuccess(campaignId));
 							finish();
 						}
+					}else{
+						// No reply could be read, usually because the network failed. Without
+						// this the screen would silently return to its idle look.
+						CommonUtil.toast(0, "提交失败，请检查网络后重试！");
 					}
 				}
 			});
+			// Set before executing so a callback that runs right away still ends idle.
+			setSubmitting(true);
 			request.execute(aq);
 		}
 	}
